The MainActivity tests leave several promised behaviours unpinned. The start-up test waits for the new zone on screen but never checks that the server actually received the coordinate update for this taxi. One long menu test mixes navigation, the ride-in-progress return home, and the help screen, so a failure early on hides everything after it. The refresh task is shown to be dead, but nothing shows a live replacement. "activo" is checked on pause but not on coming back. I want each behaviour in its own test, with these gaps closed.

The start-up test, inicioMuestraEstadoYEnviaCoordenadas, sets the first taxi's zone to "SUR" on the fake server after login. It then waits until the display reads "TAXI: 101\nZONA: SUR\n". That shows some reply arrived with the new zone. It does not show that the activity sent an UPDATE_COOR request, or that the request named this taxi. The test's own label says "luego la respuesta de UPDATE_COOR", so the request belongs in the test. ServidorDespacho.pedidos is the record of what the server received. The exit test already reads it for the logout line, so it is the natural place to look.

I can't match the whole UPDATE_COOR line the way the exit test matches "CONN_LOGOUT|" + imei + "|juan|1". The coordinates in it are not something the test controls. So I want a small helper that looks for a request starting with a given command plus "|" and carrying a given field among its "|"-separated parts. The IMEI is probably one of those fields, as it is in the logout line. Checking "is it among the fields" is safer than guessing its position.

pedidos is filled from the server's side, probably on another thread. Iterating it while the server might append could throw. The helper therefore walks a copy made with new ArrayList<String>(...), which needs pedidos to be a collection of strings. The existing contains call suggests it is. By the time the display shows "SUR", the reply has arrived, so the request must already be recorded. A plain assertTrue after the existing esperar is enough and needs no second wait. To reach the IMEI I keep the taxi in a final local, as the exit test does, and set its zona through that local. The "SUR" setup is unchanged.

Take the first taxi with a given IMEI. Today, a run that displays "ZONA: SUR" passes no matter what was sent. With the change, it passes only if pedidos holds a line like "UPDATE_COOR|<that imei>|..." with the IMEI as one of its fields. A line with some other IMEI, or none at all, fails.

The second test, menuNavegaYAyudaMarcaActividad, runs three separate behaviours in one sequence. First it checks that servicios, historial and autorizaciones place their fragments. Then it checks that returning to Inicio with ocupado "SI" keeps the ride and replaces the refresh task. Last it opens ayuda and checks "actividad" and "activo". If the historial screen fails, the ride and help checks never run, and the failure says nothing about them. They also share state: the help check runs after the ride flag was set to "SI". I want to split it into three tests, each starting from its own login and activity.

The navigation test keeps the three instanceof checks. It gains ayuda, which was only reached at the end of the old sequence. It ends with a return to Inicio, so every menu item that places a fragment is covered in one place. The exit item stays with its own test.

The ride test needs more care. Today it captures main.inicio.mTimerTask after three navigations, goes back to Inicio, and asserts primera.cancel() is false. That shows the old task is no longer scheduled. It does not show that a new task exists and runs. A return home that cancelled the refresh and started nothing would pass, yet the comment says the task refreshing every 3 seconds is replaced. So I take the fragment that pantalla returns for menu_inicio as an InicioActivity and read its mTimerTask. I assert it is not the same object as the first task, and that calling cancel() on it returns true. On a repeating TimerTask that is still scheduled, cancel() returns true. On one that was never scheduled or was already cancelled, it returns false. So this pins "live". Cancelling it at the end of the test is harmless and stops the refresh timer from running on.

Where I capture the first task matters. In the split test nothing else precedes it, so I read main.inicio.mTimerTask right after setup, while Inicio is showing. Then I go to servicios and back, so the return home is a real return from another screen as in the old test. Whether leaving Inicio or coming back cancels the old task, assertFalse(primera.cancel()) holds either way. That check stays as it is, and so does the ocupado "SI" check. For example: with ocupado "SI", the first task read after setup, then servicios, then Inicio. Today the old task's cancel() gives false and nothing more is asserted. With the change, the old task's cancel() still gives false, the new fragment's task differs from it, and its cancel() gives true.

The help test keeps "actividad" equal to 6, "activo" true while shown, and false after controlador.pause(). The comment above it says Servicionotif polls only while "activo" is false, and that the flag flips as the screen comes to the front and goes away. The coming-back half is not tested. If the flag stayed false after a pause and resume, the help screen would be in front while notifications kept polling. So after the pause I call controlador.resume() and assert "activo" is true again. I also assert "actividad" is still 6, since resuming the same screen should not change what it recorded.

For example, open help, pause, resume. Today the test stops after the pause, with activo false and the rest unchecked. With the change it expects activo true and actividad 6 after the resume. That pins the flag following the screen both ways.

The split needs assertNotSame from JUnit's Assert, next to the static imports already there. It also needs java.util.ArrayList and java.util.Arrays for the helper, next to HashSet and Set. pantalla, ingresar and esperar are already used the same way, so nothing else is new. The helper goes at the end of the class, after the exit test, as a private static method so no other test class can call it. The exit test itself does not change.

The header comment describes what the tests check. It has to say now that the coordinate request carries the IMEI. It also has to say that the refresh task is replaced by a live one, and that "activo" goes back to true on resume. The J3 and J7 labels move to the tests they now belong to. No check is dropped or loosened: every assertion of the old menu test appears in one of the three new tests with the same expected value.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity after a real login. The home screen first shows the login reply, then the
- * zone that comes back from the server; the test also checks the stored state code and
- * registration id, and that LocationService starts. Each menu item must place its fragment in the
- * container. Returning home during a ride must keep the ride and replace the refresh task. The
- * help screen must record activity 6 and keep "activo" true until pause. The exit item must log
- * out on the server and stop both services once the activity is destroyed.
+ * zone that comes back from the server for the coordinates it sends with the taxi's IMEI; the
+ * test also checks the stored state code and registration id, and that LocationService starts.
+ * Each menu item must place its fragment in the container. Returning home during a ride must keep
+ * the ride and replace the refresh task with a live one. The help screen must record activity 6
+ * and keep "activo" true while it is in front, false on pause and true again on resume. The exit
+ * item must log out on the server and stop both services once the activity is destroyed.
  */
 package com.dravotra.taxiclic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import com.parse.ParseInstallation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimerTask;
@@ -38,7 +42,8 @@
 		Intent sesion = ingresar();
 		// The zone is changed on the server after login, so "SUR" can only come from the later
 		// server reply and not from the RESP zone "CENTRO".
-		ServidorDespacho.taxis.get(0).zona = "SUR";
+		final ServidorDespacho.Taxi taxi = ServidorDespacho.taxis.get(0);
+		taxi.zona = "SUR";
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, sesion).setup().get();
 
 		final TextView estado = (TextView) main.findViewById(R.id.estado);
@@ -48,6 +53,8 @@
 		assertEquals("TAXI: 101\nZONA: CENTRO\n", display.getText().toString());
 
 		esperar(() -> display.getText().toString().equals("TAXI: 101\nZONA: SUR\n"));
+		// The "SUR" reply can only follow a coordinate update, which must carry this taxi's IMEI.
+		assertTrue(pidio("UPDATE_COOR", taxi.imei));
 		assertEquals("LIBRE", estado.getText().toString());
 		DatosGenerales datos = new DatosGenerales(app);
 		assertEquals(1, datos.getcodEstado());
@@ -56,26 +63,42 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	// J3 y J7: cada opción del menú muestra su pantalla; ayuda marca actividad 6 y "activo"
+	// J3: cada opción del menú muestra su pantalla
 	@Test
-	public void menuNavegaYAyudaMarcaActividad() throws Exception {
-		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class, ingresar()).setup();
-		MainActivity main = controlador.get();
+	public void menuNavega() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, ingresar()).setup().get();
 
 		assertTrue(pantalla(main, R.id.menu_servicios) instanceof serviciosnodesp);
 		assertTrue(pantalla(main, R.id.menu_historial) instanceof servicioshistorial);
 		assertTrue(pantalla(main, R.id.menu_autorizaciones) instanceof autorizaciones);
-		// volver a Inicio durante una carrera no la da por terminada
+		assertTrue(pantalla(main, R.id.menu_ayuda) instanceof ayuda);
+		assertTrue(pantalla(main, R.id.menu_inicio) instanceof InicioActivity);
+	}
+
+	// J3: volver a Inicio durante una carrera no la da por terminada
+	@Test
+	public void inicioDuranteCarreraConservaCarrera() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, ingresar()).setup().get();
 		DatosGenerales datos = new DatosGenerales(app);
 		datos.setOcupado("SI");
 		// The current refresh task is kept so the test can check what happens to it after Inicio
 		// is shown again.
 		TimerTask primera = main.inicio.mTimerTask;
-		assertTrue(pantalla(main, R.id.menu_inicio) instanceof InicioActivity);
+		assertTrue(pantalla(main, R.id.menu_servicios) instanceof serviciosnodesp);
+		InicioActivity nueva = (InicioActivity) pantalla(main, R.id.menu_inicio);
 		assertEquals("SI", datos.getOcupado());
-		// y reemplaza la tarea que la refresca cada 3 segundos
+		// y reemplaza la tarea que la refresca cada 3 segundos por otra que sigue programada
 		assertFalse(primera.cancel());
-		assertTrue(pantalla(main, R.id.menu_ayuda) instanceof ayuda);
+		TimerTask segunda = nueva.mTimerTask;
+		assertNotSame(primera, segunda);
+		assertTrue(segunda.cancel());
+	}
+
+	// J7: ayuda marca actividad 6 y "activo" mientras está al frente
+	@Test
+	public void ayudaMarcaActividadYActivo() throws Exception {
+		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class, ingresar()).setup();
+		assertTrue(pantalla(controlador.get(), R.id.menu_ayuda) instanceof ayuda);
 
 		SharedPreferences sp = app.getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 		assertEquals(6, sp.getInt("actividad", 0));
@@ -84,6 +107,10 @@
 		assertTrue(sp.getBoolean("activo", false));
 		controlador.pause();
 		assertFalse(sp.getBoolean("activo", true));
+		// Coming back to the front must mark it again, or notifications would keep polling.
+		controlador.resume();
+		assertTrue(sp.getBoolean("activo", false));
+		assertEquals(6, sp.getInt("actividad", 0));
 	}
 
 	// J15: Salir cierra la sesión en el servidor y detiene LocationService y Servicionotif
@@ -114,4 +141,15 @@
 			return detenidos.contains(LocationService.class.getName()) && detenidos.contains(Servicionotif.class.getName());
 		});
 	}
+
+	// Busca entre los pedidos recibidos una línea del comando dado que lleve el campo indicado.
+	private static boolean pidio(String comando, String campo) {
+		// A copy is walked because the server may still be appending from its own thread.
+		for (String p : new ArrayList<String>(ServidorDespacho.pedidos)) {
+			if (p.startsWith(comando + "|") && Arrays.asList(p.split("\\|")).contains(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
